The app standby bucket is only available as a bare number, so anyone reading device details has to look up what 40 means. Offer it as readable text too, with unnamed buckets still showing their number and an unavailable bucket staying null. The existing numeric lookup must not change.

Today the only form of the bucket here is the Integer that getAppStandbyBucket2 returns. A value such as 10 or 40 means something only to a person who knows the UsageStatsManager constants, and each consumer that wants readable text would have to write its own mapping. Since this class already owns the lookup, the mapping belongs beside it.

I add getAppStandbyBucketName, which asks getAppStandbyBucket2 for the value and switches over the platform constants. Going through the existing method matters: its comment says the lookup runs only while the sentinel is in place, so the name and the number come from the same cached reading and cannot disagree. Changing the return type of getAppStandbyBucket2 would be the other route, but callers that want an Integer would break, so I leave it alone. I also avoid writing the text through addAndroidProperty inside the new method, because that would tie the name to one kind of output; a caller can do that itself.

Two cases need care. The bucket can be null, and switching on a null Integer throws, so null is handled first and passed on, which keeps "unavailable" distinct from any real bucket. The platform can also report a number that has no case here, such as 5 for exempted apps, and later releases may add more; for those the number comes back as text, so no information is lost. STANDBY_BUCKET_RESTRICTED arrived with API 30, so the project has to compile against at least that level, which is probably so but should be checked. As a compile-time constant it is safe on older devices.

For a cached 40, getAppStandbyBucket2 gives 40 before and after, and the new method gives "RARE"; for a cached 5 it gives "5". A test can set the public cachedStandbyBucket field and pin each named bucket, one unnamed number and null. The header comment describes the helpers one by one, so it gains a sentence for this one.

@@ -1,7 +1,7 @@
 /*
  * Helpers for device details. One wraps a Maybe into a Single of Optional, one adds normalized
  * Android properties to a list, and one reads the app standby bucket once and caches it in a
- * static field.
+ * static field. Another turns that bucket into a readable name.
  */
 package app.usage;
 
@@ -51,6 +51,28 @@
         }
     }
 
+    // Null when the bucket is unavailable; a bucket without a name here comes back as its number.
+    public static String getAppStandbyBucketName(Context context) {
+        Integer bucket = getAppStandbyBucket2(context);
+        if (bucket == null) {
+            return null;
+        }
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "ACTIVE";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "WORKING_SET";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "FREQUENT";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "RARE";
+            case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
+                return "RESTRICTED";
+            default:
+                return String.valueOf(bucket);
+        }
+    }
+
     public static Integer getAppStandbyBucket2(Context context) {
         // The lookup runs only while the sentinel is in place, so later calls return the cached
         // value or null without asking the system again.
